The colour a reader picks for a fatwa's answer does not stick. After scrolling the row out of view and back, the answer is back to its normal colour. If the row is reused while the colour dialog is still open, pressing OK recolours whichever fatwa the row shows by then, not the one the dialog was opened for. The dialog also nearly always opens on the theme colour, not on the colour already chosen. A picked colour should belong to its fatwa and survive scrolling, and the dialog should start from it. Loading a new list may start with no colours.

Today the only colour state the adapter keeps is `mDefaultColor`, one int shared by every row. `onBindViewHolder` sets it back to `colorPrimaryDark` on every bind. OK in any dialog overwrites it. The picked colour itself goes straight onto the holder's answer `TextView` and into `mDefaultColor`, and is remembered nowhere else. The bind path also deliberately copies the question's text colours onto the answer, so a recycled row does not leak the previous fatwa's colour. That same line wipes the colour of the fatwa the row is showing now. So scrolling a row off screen and back loses the user's choice.

There is a second problem in the OK callback. It captures `holder`, not the fatwa. The dialog is asynchronous, and a RecyclerView can rebind that holder to a different position while the dialog is open, for example when the list scrolls or `notifyItems` runs. Pressing OK then paints the answer of whatever fatwa the holder shows at that moment. The fatwa the user tapped on gets nothing.

The dialog's start colour is also close to meaningless. A bind happens every time a row scrolls in, and each bind resets `mDefaultColor`. So the "last picked colour" survives only until the next bind, which in a scrolling list is almost immediately.

The cause of all three is that colour is kept per view, not per item. The fix is to key the picked colour on the `Fatwa` itself, in a map owned by the adapter, and to drive the answer colour from that map in `onBindViewHolder`. I use an `IdentityHashMap` because I do not want to depend on how, or whether, `Fatwa` overrides `equals` and `hashCode`. Two fatwas with equal text should still be coloured independently. Identity matches "this row's item" exactly. For the same reason I find an item's position with a small identity loop rather than `List.indexOf`.

I considered a map keyed by adapter position, since that is simpler. Positions shift whenever `notifyItems` refills the list, though, so a colour could jump to an unrelated fatwa. I also considered keeping the holder-based recolour in `onOk` and only adding storage. That would still paint the wrong row after a rebind. Instead, `onOk` stores the colour for the fatwa captured at bind time. It then looks that fatwa up in the current list and calls `notifyItemChanged` on its position. The normal bind path then applies the colour to whichever row shows it, or to none if it is off screen. If the fatwa is no longer in the list, for instance because `notifyItems` replaced everything while the dialog was open, the colour is dropped and nothing is repainted. This avoids stale map entries for items that can never be bound again.

To let the listeners capture the item, `fatwaItem` moves out of the `instanceof FatwaHolder` block. There is only one view type, so every holder is a `FatwaHolder` in practice. The lookup was already done unconditionally in effect, and the button code below already casts `holder` without a check, so nothing changes there.

In the bind, the answer takes the saved colour when there is one. Otherwise it takes the question's text colours as before, so recycled rows still do not inherit a previous fatwa's colour. The `mDefaultColor` field and its reset on every bind go away. The dialog now opens on this fatwa's saved colour, or `colorPrimaryDark` when none is saved. That matches what the user actually sees for the row in both cases. Cancel still changes nothing. The comments on the field, the bind line and the dialog callbacks that describe the old shared-colour behaviour all need rewording, because they would otherwise be false.

`notifyItems` clears the map before refilling the list. The list is replaced wholesale and rebound, and colours were already lost on that full rebind today, so this keeps the current visible behaviour for a reload. It also stops the map from holding on to old items. The copy button is left alone. It copies what the holder displays at click time, and its listener is reset on each bind, so it always matches the visible row.

Examples with the new lines. Say the user picks 0xFFFF0000 for the fatwa at position 2 and then scrolls until that row's holder is rebound to position 12. Today, scrolling back shows position 2 in the question's colour, and the next dialog opens on `colorPrimaryDark`. With the change, position 2 binds with 0xFFFF0000 again, and its dialog opens on 0xFFFF0000. Position 12 binds with the question's colours, and its dialog opens on `colorPrimaryDark`. Second example: the dialog is opened on position 2, its holder is rebound to position 12, and OK is pressed with green. Today position 12's answer turns green. With the change, position 2's fatwa is saved as green and `notifyItemChanged(2)` is issued, and position 12 is untouched.

A test should pin down several things. A picked colour survives binding the same fatwa into a different holder. A fresh fatwa binds with the question's colours. OK after the holder is rebound colours the original fatwa and not the new one. The dialog's start colour follows the saved colour. `notifyItems` leaves every row uncoloured. OK for a fatwa no longer in the list stores nothing.

@@ -23,7 +23,9 @@
 
 import com.talrivio.almoslim.likoulimoslim.boukhari.OnItemClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -44,10 +46,10 @@
     private TextView tvAnswer;
     private ImageView copyText, pickColor;
     /**
-     * One colour shared by all rows. Each bind resets it to colorPrimaryDark, and OK in any row's
-     * dialog sets it. It is the starting colour of the next dialog opened.
+     * Answer colour picked for each fatwa, keyed by the item itself (by identity), so it follows
+     * the fatwa rather than the recycled row. Cleared by notifyItems.
      */
-    private int mDefaultColor;
+    private final Map<Fatwa, Integer> mAnswerColors = new IdentityHashMap<>();
 
 
     public FatawyAdapter(Context context, List<Fatwa> recyclerViewItems, RecyclerView recyclerView) {
@@ -81,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final Fatwa fatwaItem = mRecyclerViewItems.get(holder.getAdapterPosition());
         if (holder instanceof FatwaHolder) {
             final FatwaHolder fatwaHolder = (FatwaHolder) holder;
-            final Fatwa fatwaItem = mRecyclerViewItems.get(holder.getAdapterPosition());
 
             //Sets onCLickListener to setOnItemClickListener
             fatwaHolder.itemView.setOnClickListener(this);
@@ -91,8 +93,14 @@
             //Sets the fatwa information
             fatwaHolder.getAnswer().setText(fatwaItem.getAnswer());
             fatwaHolder.getQuestion().setText(fatwaItem.getQuestion());
-            // A recycled row drops the colour picked for the fatwa it showed before
-            fatwaHolder.getAnswer().setTextColor(fatwaHolder.getQuestion().getTextColors());
+            // A recycled row drops the colour picked for the fatwa it showed before and takes the
+            // one picked for this fatwa, if any
+            Integer pickedColor = mAnswerColors.get(fatwaItem);
+            if (pickedColor != null) {
+                fatwaHolder.getAnswer().setTextColor(pickedColor);
+            } else {
+                fatwaHolder.getAnswer().setTextColor(fatwaHolder.getQuestion().getTextColors());
+            }
         }
 
         //Take the buttons of the bound row, not of the last created one
@@ -115,29 +123,32 @@
             }
         });
 
-        // Resetting on every bind means a picked colour only carries into the next dialog until
-        // some row is bound again.
-        mDefaultColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-
         pickColor.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, mDefaultColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    // Cancel leaves both the text colour and mDefaultColor unchanged.
+                // The dialog starts from the colour already picked for this fatwa, if any.
+                Integer pickedColor = mAnswerColors.get(fatwaItem);
+                int startColor = pickedColor != null
+                        ? pickedColor
+                        : ContextCompat.getColor(context, R.color.colorPrimaryDark);
+                AmbilWarnaDialog dialog = new AmbilWarnaDialog(context, startColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    // Cancel leaves both the text colour and the saved colour unchanged.
                     public void onCancel(AmbilWarnaDialog dialog) {
 
                     }
 
-                    // Only this holder's answer is recoloured, and the colour lasts until the row
-                    // is rebound, because onBindViewHolder copies the question's colours back onto
-                    // the answer.
+                    // The colour is saved for the fatwa the dialog was opened on, not for whatever
+                    // the holder shows now, and its row is rebound so the colour survives recycling.
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         // color is the color selected by the user.
-                        mDefaultColor = color;
-                        FatwaHolder fatwaHolder = (FatwaHolder) holder;
-
-                        fatwaHolder.getAnswer().setTextColor(color);
+                        int fatwaPos = positionOf(fatwaItem);
+                        if (fatwaPos == RecyclerView.NO_POSITION) {
+                            // The list was replaced while the dialog was open.
+                            return;
+                        }
+                        mAnswerColors.put(fatwaItem, color);
+                        notifyItemChanged(fatwaPos);
                     }
                 });
                 dialog.show();
@@ -166,9 +177,23 @@
 
     public void notifyItems(List<Fatwa> items) {
         // The list is cleared and refilled rather than replaced, so the reference shared with the
-        // activity sees the new items. notifyDataSetChanged then rebinds every row.
+        // activity sees the new items. notifyDataSetChanged then rebinds every row, and colours
+        // picked for the old items are forgotten.
+        mAnswerColors.clear();
         mRecyclerViewItems.clear();
         mRecyclerViewItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of this very fatwa object in the list, or NO_POSITION if it is not there.
+     */
+    private int positionOf(Fatwa fatwa) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mRecyclerViewItems.get(i) == fatwa) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
